The hardware panel's base group thumbnails are fragile. A rack panel whose preferred size has an empty side makes thumbnail creation throw instead of giving an icon. When the shared rack panel has already been laid out at a size other than its preferred size, the thumbnail shows a cropped or padded picture. Tall racks produce icons far taller than the list row they sit in. Building a thumbnail also forces double buffering on, whatever it was before. Thumbnails should always be created, show exactly what the rack panel paints, and fit within an 80 by 80 box.

Today getIcon points the shared rack panel at this group and reads two sizes from it: the preferred size d1 and the current size d2. If d2 is 0 by 0, the panel is given d1 as its size. An ARGB BufferedImage of d1.width by d1.height is then created, and the panel paints into it with double buffering switched off. The image is scaled with getScaledInstance(80, -1, 1) and wrapped in an ImageIcon.

Several problems sit in those few lines. The image is always sized from the preferred size, but paint draws the component at its real bounds, which is d2 whenever d2 was not zero. For a panel laid out at 500x300 with a preferred size of 400x300, the image is 400 wide and the right-hand hundred pixels of the rack are cut off. If the panel is smaller than its preferred size, the image gets a transparent margin, and after scaling the rack looks shrunk and off-centre in its slot.

The second problem is harder. BufferedImage refuses a width or height of zero or less and throws IllegalArgumentException. A rack panel with no content can easily report a preferred size with an empty side. In that case getIcon throws from inside list rendering instead of giving back an icon. The same thing happens when the panel has never been laid out and its preferred size is also empty.

Third, the restore step calls setDoubleBuffered(true) unconditionally. If the shared rack panel was configured without double buffering, asking for any thumbnail quietly changes that setting. The comment even says it is "switched back on afterwards", which describes the forcing rather than a restore. The Graphics object taken from the image is also never disposed. If paint throws, double buffering stays off for good.

Fourth, the scaling fixes only the width. A 400x300 panel becomes 80x60, which is fine. A 300x400 panel becomes 80 by about 107, and a long, narrow rack becomes an icon many times taller than the rest of the list. The item list shows one of these per base group, so the row heights get uneven.

I want the thumbnail to come from exactly what the rack panel paints, so the image must be sized from the size the panel actually has while painting. After the zero-size branch that size is d2: either the real layout size, or d1 when the branch has just applied it. So the branch also sets d2 to d1, and the image is built from d2. I considered the other direction, calling setSize(d1) every time so that image and panel always match the preferred size. That would resize a panel that may be on screen in the middle of a layout, which is worse than the mismatch it fixes. The existing comment already limits resizing to the never-laid-out case, and I keep that rule.

For an empty side I return a blank, fully transparent icon instead of throwing. Its size is the largest thumbnail size, 80 by 80, so a group with nothing to show still takes a normal row and stays clickable. The check is width or height less than or equal to zero after the zero-size fix-up. That covers both sides being zero, a preferred size that was itself empty, and a half-laid-out panel such as 0x50. In the old code the 0x50 case produced an image sized from d1 but painted into nothing, so a blank icon is what the user effectively saw anyway.

Painting moves into a small private helper that owns the image, the Graphics and the double-buffering flag. It reads isDoubleBuffered before switching buffering off and puts back that exact value in a finally block. The Graphics is disposed in the same finally. The rack panel is a JComponent, because setDoubleBuffered is already called on it, so isDoubleBuffered is available on it. A failing paint therefore no longer leaves the shared panel in an altered state, though the exception still reaches the caller as before.

Scaling moves into its own static helper with two constants: a thumbnail width of 80 and a maximum height of 80. When h times 80 is at most w times 80, meaning the scaled height fits, it keeps today's call getScaledInstance(THUMB_WIDTH, -1, 1). So every image at least as wide as it is tall, 400x300 included, gives exactly the same 80x60 icon as now. Otherwise it scales by height with getScaledInstance(-1, THUMB_MAX_HEIGHT, 1), and 300x400 becomes 60x80 instead of 80x107. The comparison uses long arithmetic, which costs nothing and rules out overflow on huge panels. Hint 1 is unchanged, so rendering quality stays the same. Small panels are still scaled up to the width limit as before, so a 40x30 rack still becomes 80x60.

Some things deliberately stay as they are. The first comment in getIcon still says the shared panel keeps showing this group after the icon is built. I have no accessor on the rack panel to read back the previous group, so restoring it is out of reach from this class. That comment stays true and I leave it alone. getValue, showProperties, perform, createPopupMenu and toString are untouched, and the class still hands back an ImageIcon wrapped as an Icon.

Two worked examples. First, a panel laid out at 500x300 with a preferred size of 400x300. Today that gives a 400x300 image with the right side cropped, scaled to 80x60. With the new code it gives a 500x300 image of the whole rack, scaled to 80x48. Second, a never-laid-out panel whose preferred size is 0x0. Today getIcon throws IllegalArgumentException from the BufferedImage constructor. With the new code the panel is set to 0x0 again, d2 is 0x0, and getIcon returns a transparent 80x80 icon.

The change needs Graphics and Image from java.awt in the imports. Tests should pin down four things. Wide panels keep their old 80-wide thumbnails. Tall panels are capped at a height of 80, and a square panel hits both limits at once and stays 80x80. An empty preferred size gives the 80x80 blank icon without throwing. Double buffering reads the same after getIcon as before, both when it started true and when it started false. A further test should lay the panel out at a size other than its preferred size and check that the thumbnail's aspect ratio follows the laid-out size.

@@ -9,6 +9,8 @@
 import com.renlalio.common.model.plc.AdcRemoteBaseGroup;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,12 @@
 {
 
     final HardwarePanel panel;
+
+    // Width of a thumbnail in the item list.
+    private static final int THUMB_WIDTH = 80;
+
+    // Largest height a thumbnail may take, so tall racks do not stretch their list row.
+    private static final int THUMB_MAX_HEIGHT = 80;
 
     public BaseGroupItem(HardwarePanel p, AdcBaseGroup g)
     {
@@ -48,17 +56,36 @@
         if (d2.width == 0 && d2.height == 0)
         {
             panel.rackPanel.setSize(d1);
+            d2 = d1;
         }
-        // Render the rack panel off-screen and scale it to a thumbnail
-        BufferedImage im = new BufferedImage(d1.width, d1.height, BufferedImage.TYPE_INT_ARGB);
-        // Double buffering is off only while painting into the image and is switched back on
-        // afterwards.
-        panel.rackPanel.setDoubleBuffered(false);
-        panel.rackPanel.paint(im.getGraphics());
-        panel.rackPanel.setDoubleBuffered(true);
-        // Width 80 with height -1 keeps the aspect ratio, so a 400x300 panel becomes an 80x60
-        // icon.
-        return new ImageIcon(im.getScaledInstance(80, -1, 1));
+        // An image cannot have an empty side, so a panel with nothing to paint gets a blank
+        // placeholder of the largest thumbnail size.
+        if (d2.width <= 0 || d2.height <= 0)
+        {
+            return createBlankIcon();
+        }
+        // Render the rack panel off-screen at the size it paints at and scale it to a thumbnail
+        return new ImageIcon(scaleToThumbnail(renderRackPanel(d2)));
+    }
+
+    private BufferedImage renderRackPanel(Dimension size)
+    {
+        BufferedImage im = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        // Double buffering is off only while painting into the image and is then put back the
+        // way it was.
+        boolean buffered = panel.rackPanel.isDoubleBuffered();
+        Graphics g = im.getGraphics();
+        try
+        {
+            panel.rackPanel.setDoubleBuffered(false);
+            panel.rackPanel.paint(g);
+        }
+        finally
+        {
+            panel.rackPanel.setDoubleBuffered(buffered);
+            g.dispose();
+        }
+        return im;
     }
 
     @Override
@@ -93,6 +120,11 @@
         }
     }
 
+    private static Icon createBlankIcon()
+    {
+        return new ImageIcon(new BufferedImage(THUMB_WIDTH, THUMB_MAX_HEIGHT, BufferedImage.TYPE_INT_ARGB));
+    }
+
     @Override
     public final JPopupMenu createPopupMenu(int ls[])
     {
@@ -115,6 +147,20 @@
         return m.getComponentCount() <= 0 ? null : m;
     }
 
+    private static Image scaleToThumbnail(BufferedImage im)
+    {
+        long w = im.getWidth();
+        long h = im.getHeight();
+        // Width 80 with height -1 keeps the aspect ratio, so a 400x300 panel becomes an 80x60
+        // icon; a panel whose scaled height would pass the limit is scaled by its height instead,
+        // so a 300x400 panel becomes a 60x80 icon.
+        if (h * THUMB_WIDTH <= w * THUMB_MAX_HEIGHT)
+        {
+            return im.getScaledInstance(THUMB_WIDTH, -1, 1);
+        }
+        return im.getScaledInstance(-1, THUMB_MAX_HEIGHT, 1);
+    }
+
     @Override
     public final String toString()
     {
